The dots stop matching the pager once its pages change. When the adapter gains or loses pages and reports it, the indicator neither resizes nor redraws, and after pages are removed the filled dot can sit past the last outline. Moving the indicator to another pager in mid-drag also leaves the filled dot between two pages.

The indicator should follow reported page changes while it is on screen, keep the filled dot on an existing page, and start cleanly on a new pager. Passing the same pager again should pick up an adapter set since. It must not stay tied to the adapter after leaving the window.

The indicator takes its page count straight from the pager's adapter each time it needs it, through pageCount, so the number itself is never stale. What is missing is any prompt to ask again. Layout and redraw are requested at the end of setViewPager, and the pager's page events drive the rest. An adapter that adds or removes pages announces it to its data set observers, and the indicator is not one of them.

The comment at the end of setViewPager already states the consequence: a new pager can change the page count, and so the measured size, not just the drawing. The same holds when the same pager's adapter changes its pages, but only a pager switch gets that treatment. A view sized to its dots therefore keeps its old length after pages are added, and may not even be redrawn until something else invalidates it.

The second fault is in how onDraw places the filled dot. It multiplies the remembered page by the step, adds the drag offset when snap is off, and never compares the result with the count. With a step of 9 and the pager on page 4 of five, the filled dot lies 36 pixels past the first centre. If two pages go and the indicator is redrawn before it hears of a new page, the last outline is 18 pixels past the first centre, yet the filled dot is still drawn at 36, on nothing.

The drag offset makes a subtler version of this. With three pages, page 1 dragged halfway gives 13.5 pixels at the same step, which is right while page 2 exists. If page 2 is removed at that moment, the last centre is at 9 and the dot hangs 4.5 pixels beyond it. Limiting only the page index would miss this case, because page 1 is itself still valid. The limit has to apply to page and offset together.

The third fault is in switching pagers. setViewPager copies the new pager's current item into currentPage and snapPage but leaves pageOffset and scrollState as the old pager last set them. Since the old pager's listener slot is cleared in the same call, the end of its drag never arrives. An offset of 0.5 left behind, with the new pager on page 0 and a step of 9, draws the dot 4.5 pixels past the first centre when snap is off, until the new pager reports a position of its own.

For the missing prompt I register a DataSetObserver with the adapter. That is the channel PagerAdapter offers for exactly this, and it costs nothing between changes. Asking every owner to call a refresh method after changing its adapter would also work, but it would put the burden on each screen, and a forgotten call would look just like today's fault. The observer does what setViewPager does at its end: it requests a layout and invalidates. Both are needed, because a view with a fixed size may keep its bounds and still have a different number of dots to draw.

The observer deliberately leaves the remembered page alone. The pager reacts to the same notification, and whether it does so before or after the indicator probably depends on registration order and library version. Reading getCurrentItem inside the observer could therefore return the old page. If the pager moves its current item, I expect that to arrive as an ordinary page event; until then, drawing only has to avoid showing something impossible.

That is why the limit belongs at drawing time. A small method yields the filled position in pages, either the snap page or the current page plus the offset, and caps it at count minus one. For page 4 with three pages left that gives 2, so 18 pixels instead of 36; for the interrupted drag with two pages left it gives 1, so 9 instead of 13.5. An undisturbed drag on page 1 still gives 1.5 and 13.5 pixels. Because the cap sits where the count is used, it also protects against an adapter that changes without reporting it. onDraw tests for a count of zero before this point, so a cap of minus one does not come into play.

Registration brings a lifetime question. An adapter can outlive the view, and an observer left on it would keep the view, and with it its context, reachable. I tie the registration to the window: it begins in onAttachedToWindow and ends in onDetachedFromWindow. Changes made while the view is detached go unheard, so attaching always requests a layout and a redraw as well. This also covers the usual setup order, where a screen hands over the pager first and sets the adapter before the view is attached.

The adapter being observed has to be remembered separately from the pager. By the time the observer must come off, the pager may already hold another adapter, and unregistering from that one would throw while the old one kept its reference. Registering the same observer twice also throws. One method therefore compares the remembered adapter with the one wanted now, does nothing if they are the same, and otherwise takes the observer off the old one and puts it on the new one. While detached, the wanted adapter is simply null, so detaching uses the same path.

Replacing the adapter on a pager already being followed sends nothing to an observer of the old adapter. ViewPager has a listener for that in later support library versions, but this code uses the single-slot setOnPageChangeListener, so I do not want to assume such a version. Passing the same pager to setViewPager again becomes the way to pick up the new adapter. Today that call returns at once; it will still leave the listener and the page state untouched, but it will look at the adapter afresh and request a layout.

Existing callers need no change. The activities that use the indicator hand it a pager and then set their own page listener, and both methods keep their signatures. The handing on of page events is not involved. What they will notice is that a wrap-content indicator can now change its length when the adapter reports new pages, which is the point. Passing null as the pager still clears the old pager's listener, and now takes the observer off the adapter as well.

When a different pager arrives, I reset the offset to zero and the scroll state to idle before taking over its current item. Idle is what a newly built indicator starts from, so a switched one behaves the same way. If the new pager happens to be moving at that moment, its next events correct both values.

Tests should pin the count going up and down with a notifying adapter: a layout is requested, and the filled dot is at 18 rather than 36 for the five-to-three case, with snap on and off. The interrupted drag deserves its own case, since it is the one a simple index check would miss. Beyond that I would check that a pager switch in mid-drag draws at the new page exactly, that a second setViewPager call with the same pager follows a replaced adapter, and that an adapter has no observer from the indicator after it is detached and exactly one after it is attached again.

@@ -3,14 +3,17 @@
  * current page. Styled attributes, falling back to resource defaults, set the radius, colours,
  * orientation, centring and snap mode. setViewPager makes the view the pager's page listener; the
  * three page callbacks update currentPage, pageOffset, snapPage and scrollState, pass the event
- * on, and trigger a redraw. onDraw reads that state to place the filled dot, and onMeasure sizes
- * the view from the page count and radius.
+ * on, and trigger a redraw. While attached to a window the view also observes the pager's adapter
+ * and asks for a new layout and redraw when its pages change. onDraw reads the page state to place
+ * the filled dot, never past the last page, and onMeasure sizes the view from the page count and
+ * radius.
  */
 package com.soldelix.mobile.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,9 @@
 /**
  * Row (or column) of dots, one per page of a ViewPager, the current page filled.
  * setViewPager makes the indicator the pager's page listener; a listener given with
- * setOnPageChangeListener gets every page event passed on.
+ * setOnPageChangeListener gets every page event passed on. While the indicator is attached to a
+ * window it also follows the page changes that the pager's adapter reports with
+ * notifyDataSetChanged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +64,26 @@
 	private int snapPage;
 	private float pageOffset;
 	private int scrollState;
+
+	/**
+	 * Hears from the adapter that its pages have changed, which can alter the number of dots
+	 * without any page event from the pager.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pagesChanged();
+		}
+	};
+	/**
+	 * The adapter pagesObserver is registered with, or null. Kept apart from the pager, which may
+	 * hold another adapter by the time the observer has to be taken off.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+	 */
+	private boolean attached;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -102,10 +127,16 @@
 		a.recycle();
 	}
 
-	/** Follows this pager: becomes its page listener and draws one dot per page. */
+	/**
+	 * Follows this pager: becomes its page listener and draws one dot per page, also after its
+	 * adapter reports a change. Passing the same pager again picks up an adapter set on it since.
+	 */
 	public void setViewPager(ViewPager pager) {
-		// Setting the same pager again does nothing, so the listener is not re-registered.
+		// Setting the same pager again does not re-register the listener, but the pager may have
+		// been given another adapter in the meantime.
 		if (viewPager == pager) {
+			followAdapter();
+			pagesChanged();
 			return;
 		}
 		if (viewPager != null) {
@@ -113,14 +144,16 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = pager;
+		// The end of a drag on the old pager is never heard here, so what it left is dropped.
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (pager != null) {
 			pager.setOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
 			snapPage = currentPage;
 		}
-		// A new pager can change the page count, and so the measured size, not just the drawing.
-		requestLayout();
-		invalidate();
+		followAdapter();
+		pagesChanged();
 	}
 
 	/** The listener that gets the pager's events after the indicator has seen them. */
@@ -128,12 +161,44 @@
 		this.listener = listener;
 	}
 
+	/** The adapter the pager holds now, or null when there is no pager or it has no adapter. */
+	private PagerAdapter currentAdapter() {
+		return viewPager == null ? null : viewPager.getAdapter();
+	}
+
 	private int pageCount() {
-		if (viewPager == null) {
-			return 0;
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = currentAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Puts pagesObserver on the pager's present adapter and takes it off the one observed before.
+	 * While the view is detached no adapter is observed, so an adapter that outlives the view does
+	 * not hold on to it.
+	 */
+	private void followAdapter() {
+		PagerAdapter adapter = attached ? currentAdapter() : null;
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pagesObserver);
+		}
+	}
+
+	/**
+	 * Another page count can change the measured size, not just the drawing, so both are renewed.
+	 * The page state is left to the pager's own events: the pager may not have dealt with the
+	 * change yet when the observer is called.
+	 */
+	private void pagesChanged() {
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -168,6 +233,22 @@
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		followAdapter();
+		// Changes made while the view was detached were not heard.
+		pagesChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		followAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -213,14 +294,21 @@
 			}
 		}
 
-		float filled = (snap ? snapPage : currentPage) * step;
-		if (!snap) {
-			// Example: page 1 dragged halfway with step 9 puts the filled dot 13.5 pixels past the
-			// first centre.
-			filled += pageOffset * step;
-		}
-		float along = longOffset + filled;
+		// Example: page 1 dragged halfway with step 9 puts the filled dot 13.5 pixels past the
+		// first centre.
+		float along = longOffset + filledPosition(count) * step;
 		canvas.drawCircle(horizontal ? along : shortOffset, horizontal ? shortOffset : along, radius, fillPaint);
+	}
+
+	/**
+	 * Where the filled dot belongs, in pages from the first one; a fraction is a drag under way.
+	 * The last page is the limit, since pages can be removed before the pager reports a new
+	 * position.
+	 */
+	private float filledPosition(int count) {
+		float position = snap ? snapPage : currentPage + pageOffset;
+		// Example: page 1 dragged halfway is 1.5, but 1 once only two pages are left.
+		return Math.min(position, count - 1);
 	}
 
 	@Override
